The splash screen treats one failed load as final. If `application.initialize` throws once, for example because the network is briefly unavailable at launch, the user sees the error dialog and the app closes. The loading also runs more than once. Every `onStart` starts a new load thread, and so does every permission callback. A `Timer` thread is created per delayed start and never stopped.

Wanted:
- A failed load is retried automatically a few times, with growing pauses between attempts. The error dialog appears only after all of them fail.
- Only one load runs at a time, and a successful load is never repeated.
- No delayed work survives the activity.
- Dismissing the error dialog with back also closes the app, instead of leaving a dead splash behind.

At present `onStart` calls `loadInitialData` directly when a location permission is held and otherwise asks for one. `loadInitialData` spins up an anonymous `Thread` that calls `application.initialize`, records any exception, and posts back to the UI thread. There it either calls `showLoadingError` or `startAppAfterMinTime`. `showLoadingError` sets `loadingError`, hides the progress bar and shows a dialog whose only button finishes the activity. So a single exception from `initialize` ends the session. Nothing distinguishes a transient failure from a persistent one.

The method has no notion of "already loading" or "already loaded", so every path that reaches it starts a fresh thread. `onStart` runs every time the splash becomes visible again, for instance when the user switches away during the load and comes back. That gives a second concurrent `initialize` call. The permission callbacks are a second source. `onPermissionsGranted` and `onPermissionsDenied` each call `loadInitialData`. When the location set is only partly granted, EasyPermissions probably reports the granted part and the denied part separately, so both callbacks fire and two loads start.

The flip side is the request itself. If `onStart` runs again while the permission request is still unanswered, it asks a second time. And an interrupted request that comes back with an empty `grantResults` probably reaches neither callback, which leaves the splash waiting with nothing loading.

`scheduleStart(long)` creates a new `Timer` per call. A `Timer` owns a non-daemon thread that keeps waiting for further tasks until it is cancelled, and nothing cancels it. Each delayed start therefore leaves a thread behind. Adding retries would add more delayed work, so the timer handling has to be settled first.

I want one shared timer, cancelled in a new `onDestroy`. A single private `schedule(Runnable, long)` helper runs an action on the UI thread after a delay, and both the delayed start and the retries go through it. The helper refuses to schedule once the activity is finishing or destroyed. That matters because a cancelled `Timer` would throw on `schedule`, and a new one created after `onDestroy` would leak again. The posted action also checks `isDestroyed` before running, in case a task was already handed to the UI thread when `onDestroy` ran. `scheduleStart(long)` keeps its name and meaning and becomes a one-line call into the helper. The timer field is touched only on the UI thread, because `startAppAfterMinTime` and the retry decision both run there.

For the load itself I split the work in three:
- `loadInitialData` is the guarded entry point. It returns at once if `isLoading`, `isLoaded` or `loadingError` is set; otherwise it sets `isLoading`, resets `failedAttempts` and starts the first attempt.
- `runLoadAttempt` holds the old thread body unchanged, including the `isFinishing` check before posting. The only difference is that it hands the exception to a UI-thread method.
- `onLoadAttemptFinished` decides what happens next. On success it clears `isLoading`, sets `isLoaded` and calls `startAppAfterMinTime` exactly as before. On failure it increments `failedAttempts`. While the count is within `MAX_LOAD_RETRIES` it schedules `runLoadAttempt` after `getRetryDelay(failedAttempts)`; beyond that it clears `isLoading` and calls `showLoadingError`.

`isLoading` stays true across the pause between attempts, so a permission callback or `onStart` in that window cannot start a parallel load.

I considered putting a retry button into the error dialog instead. That would need a new string resource, and the only buttons available without one are the platform's ok and cancel texts, which would mislabel the action. An automatic retry needs no new text and covers the common transient case without the user doing anything. The existing dialog stays as the final answer, with its message and OK button unchanged.

With `RETRY_BASE_DELAY` at 1000 ms, the delay doubles per failure: 1000, 2000 and 4000 ms after the first, second and third failure. With `MAX_LOAD_RETRIES` at 3, the fourth failure makes `failedAttempts` 4, which is greater than 3, so the dialog appears. That is four attempts in total and about seven seconds of waiting plus the load times. The shift `RETRY_BASE_DELAY << (failures - 1)` is only evaluated for failures between 1 and 3, so it cannot overflow.

Example one: the first attempt fails 300 ms after `onCreate` and the second succeeds 300 ms after it starts. Today the user gets the dialog at about 300 ms and the app ends on OK. With the new lines, the retry starts at about 1300 ms and succeeds at about 1600 ms. Without a last known location, `startAppAfterMinTime` sees `elapsed` of about 1600, which is not above `SPLASH_MIN_DELAY`, so it calls `scheduleStart(400)` and the main activity opens at about the two-second mark. These timings are approximate, because `initialTime` is taken in `onCreate` and the load begins in `onStart`.

Example two: the user leaves during the load and returns. Today the second `onStart` sees the permission and starts a second thread, so `initialize` runs twice concurrently. With the new lines, `onStart` returns early because `isLoading` is true, and the pending start is picked up through `isStartMainActivity` in `onResume` as before.

`onStart` gains one more guard, `isPermissionRequestPending`. It is set just before `requestLocationPermissions` and cleared in `onRequestPermissionsResult` for `REQUEST_LOCATION`, before the result is passed to EasyPermissions. After that pass-through, an empty `grantResults` for `REQUEST_LOCATION` calls `loadInitialData` directly. If EasyPermissions did invoke a callback after all, the guard makes the second call harmless. I also correct the comment there, which claims exactly one of the two callbacks is invoked.

The error dialog gets an `OnCancelListener` that finishes the activity. Today, pressing back dismisses the dialog but leaves the splash on screen with its progress bar gone and `loadingError` set. A later load can still start, but no start is possible, so the screen is dead. Finishing on cancel matches what the OK button already does.

Subclasses are unaffected. DeeplinkActivity overrides `canStartImmediately` and `startActivity`, and ConfigureWidgetActivity overrides `onCreate` and `startActivity`. None of those signatures change, and the overridden `startActivity` is still called from the same places. `getStopCacheValidityInMs` and `getAddressCacheValidityInMs` are still passed to `initialize` in the same order on every attempt. The minimum-delay comment in `startAppAfterMinTime` gains a sentence, since retries count towards `elapsed` and usually use up the minimum. The file header is updated to describe the retries and the single-load rule.

Edge cases:
- If the activity finishes during a retry pause, `onDestroy` cancels the timer and the pending attempt never runs.
- If an attempt thread finishes after `finish`, the existing `isFinishing` check and the new one in `onLoadAttemptFinished` drop the result.
- A success after earlier failures leaves `failedAttempts` irrelevant, because `isLoaded` blocks any later load.

A test should pin down several things. An `initialize` that throws three times and then succeeds must start the main activity with no dialog, while four throws must show exactly one dialog. Calling `onStart` again, or both permission callbacks, during a load must lead to a single `initialize` call. After `onDestroy`, no scheduled start or retry may run.

@@ -4,8 +4,9 @@
  * already held, or asks for permission; granted and denied results both lead to loading. After a
  * successful load the start waits until a minimum display time has passed, unless a last known
  * location is already available. If the screen is not visible when the start is due, the flag
- * isStartMainActivity defers it to the next onResume; a loading error shows a dialog and blocks
- * the start.
+ * isStartMainActivity defers it to the next onResume. A failed load is retried a few times with
+ * growing delays; only when every attempt fails does an error dialog show and block the start.
+ * Returning to the splash or receiving several permission callbacks never starts a second load.
  */
 package at.ivb.scout.activity;
 
@@ -42,6 +43,15 @@
      */
     private static final int REQUEST_LOCATION = 0;
     private static final long SPLASH_MIN_DELAY = 2000L;
+    /**
+     * Automatic retries after a failed load before the error dialog is shown; with the first
+     * attempt this makes at most MAX_LOAD_RETRIES + 1 attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
     private IvbApplication application;
 
     /**
@@ -60,6 +70,31 @@
      * activity behind the error dialog.
      */
     private boolean loadingError = false;
+
+    /**
+     * True while an attempt runs or a retry is scheduled, so further requests to load are ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once initialize succeeded; later calls to load do nothing.
+     */
+    private boolean isLoaded;
+
+    /**
+     * Failed attempts of the current load, used to pick the retry delay and to give up.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set while the location permission request is unanswered, so onStart does not ask again.
+     */
+    private boolean isPermissionRequestPending;
+
+    /**
+     * Shared by the delayed start and the retries; cancelled in onDestroy so its thread ends.
+     */
+    private Timer timer;
 
     private ActivitySplashBinding binding;
 
@@ -90,11 +125,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            // drops a pending start or retry and ends the timer thread
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (isLoading || isLoaded || loadingError || isPermissionRequestPending) {
+            // a load is running, done or has given up, or the permission dialog is still open
+            return;
+        }
         if (ContextExtensionKt.hasAnyLocationPermission(this)) {
             loadInitialData();
         } else {
+            isPermissionRequestPending = true;
             ActivityExtensionKt.requestLocationPermissions(SplashActivity.this, REQUEST_LOCATION);
         }
     }
@@ -107,7 +157,8 @@
             long elapsed = System.currentTimeMillis() - initialTime;
             // The && binds before the ||: start as soon as a location is known with permission, or
             // once the minimum time has passed. For example, after 500 ms with no location the
-            // start is delayed by 2000 - 500 = 1500 ms.
+            // start is delayed by 2000 - 500 = 1500 ms. Retried loads count towards elapsed, so
+            // after a retry the minimum time has usually passed already.
             if (getLastKnownLocation() != null && ContextExtensionKt.hasAnyLocationPermission(SplashActivity.this) || elapsed > SPLASH_MIN_DELAY) {
                 // Position ok or min time over
                 scheduleStart();
@@ -119,15 +170,33 @@
     }
 
     /**
-     * The task runs on the Timer's own thread and hands the start to the UI thread, where onPause
-     * and onResume set and read the same flags.
+     * The start is handed to the UI thread, where onPause and onResume set and read the same
+     * flags.
      */
     private void scheduleStart(final long delay) {
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        schedule(() -> scheduleStart(), delay);
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay. The task runs on the shared Timer's own
+     * thread; nothing is scheduled once the splash is finishing or destroyed, and an action that
+     * arrives after onDestroy is dropped.
+     */
+    private void schedule(final Runnable action, final long delay) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> scheduleStart());
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        action.run();
+                    }
+                });
             }
         }, delay);
     }
@@ -178,15 +247,30 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.splash_error);
             builder.setNegativeButton(android.R.string.ok, (dialog, which) -> finish());
+            // Dismissing with back would leave a splash that can neither load nor start.
+            builder.setOnCancelListener(dialog -> finish());
             builder.create().show();
         }
     }
 
+    /**
+     * Starts the load unless one is running or waiting for a retry, has already succeeded or has
+     * given up with the error dialog, so every caller may call it freely.
+     */
     private void loadInitialData() {
+        if (isLoading || isLoaded || loadingError) {
+            return;
+        }
+        isLoading = true;
+        failedAttempts = 0;
+        runLoadAttempt();
+    }
+
+    private void runLoadAttempt() {
         new Thread() {
 
-            // Holds any failure from initialize so the UI-thread step can choose between the error
-            // dialog and the start.
+            // Holds any failure from initialize so the UI-thread step can choose between a retry,
+            // the error dialog and the start.
             private Exception exception;
 
             @Override
@@ -201,24 +285,61 @@
                 if (isFinishing()) {
                     return;
                 }
-                runOnUiThread(() -> {
-                    if (exception != null) {
-                        showLoadingError();
-                    } else {
-                        startAppAfterMinTime();
-                    }
-                });
+                runOnUiThread(() -> onLoadAttemptFinished(exception));
 
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread after each attempt. A success starts the app; a failure schedules the
+     * next attempt until MAX_LOAD_RETRIES retries are used up, then shows the error dialog.
+     */
+    private void onLoadAttemptFinished(final Exception exception) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exception == null) {
+            isLoading = false;
+            isLoaded = true;
+            startAppAfterMinTime();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            Timber.e(exception, "Loading initial data failed after %d attempts", failedAttempts);
+            isLoading = false;
+            showLoadingError();
+        } else {
+            final long delay = getRetryDelay(failedAttempts);
+            Timber.w(exception, "Loading initial data failed, retry %d in %d ms", failedAttempts, delay);
+            schedule(() -> runLoadAttempt(), delay);
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure: 1000 ms after the first, 2000 ms after the second and
+     * 4000 ms after the third.
+     */
+    private long getRetryDelay(final int failures) {
+        return RETRY_BASE_DELAY << (failures - 1);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Passes the result to the superclass and then to EasyPermissions, which calls
-        // onPermissionsGranted or onPermissionsDenied.
+        // onPermissionsGranted, onPermissionsDenied or both; loadInitialData ignores the second
+        // call.
         super.onRequestPermissionsResultPassThrough(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            isPermissionRequestPending = false;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_LOCATION && grantResults.length == 0) {
+            // An interrupted request delivers no results and probably reaches neither callback;
+            // load without location instead of leaving the splash waiting.
+            loadInitialData();
+        }
     }
 
     @Override
